Plain labyrinth passages all look the same. Whether a cell is a dead end, a straight run, a bend, a fork or a crossing, it gets the same square junction, one light and maybe an urn in a random corner. The class description also promises that plain passages sometimes hold a trap, but they never do. Plain passages should be furnished according to their shape, so the maze can be read as you walk it, and they should now and then hide a floor trap. The trapped hall keeps its own traps and should not gain an extra random one.

Today `plain` does the same work for every passage. It fills the chunk with `solid`, carves the square from `PASSAGE_LO` to `PASSAGE_HI` up to `PASSAGE_TOP`, opens the arms with `exits`, lights the centre at 8,8 and lets `wallClues` place its clue stones. The only thing that depends on the cell is the urn. It is always placed when `cell.exits() == 1` and with chance 0.15 otherwise, and it goes in one of the four corners of the square, each coordinate picked at random between `PASSAGE_LO` and `PASSAGE_HI`. So a dead end, a straight run and a four-way crossing differ only in which arms `exits` opens.

The class javadoc says plain passages are bare "but for an occasional urn, clue stone or trap". The urn and the clues are there. No trap ever is: `plain` never calls `OuterGenCommon.device`. Only `trapped` and `warren` place devices, and `trapped` builds its hall by calling `plain` first and then adding its ceiling traps over each open arm and a floor trap at 8, y + 1, 8 facing up. The gap is real, and it shapes the fix. If I add a random centre trap to `plain` as it stands, `trapped` would sometimes get a second device at the same spot as its own floor trap.

So I split `plain` into a thin entry point and a worker, `passage`, which takes a `traps` flag. `plain` calls it with the flag set, and `trapped` calls it without. `trapped` keeps everything it had before: the junction, the light, the clues and the chance of an urn. It also gets the shaped furnishing, but never the extra floor trap. I pass a flag rather than duplicating the junction code into `trapped`, because the junction and its shaped furnishing are one piece of work. Two copies would drift apart. The `generateDefaultPassage` switch keeps calling `plain` under the same name and signature. The callers that run it, the chunk generator and the audit at y 50, need no change.

The shape comes from `cell.exits()` together with `OuterGenCommon.open(cell, side)` over `Direction.Plane.HORIZONTAL`. One exit is a dead end. With two exits I check whether north and south, or east and west, are both open. If so it is a straight run, otherwise a bend. Three is a fork and four is a crossing. I leave out a default branch, so a cell that somehow reports zero exits just gets the bare junction. I assume `exits()` counts the same sides `open` reports, which is probably true, but I don't rely on it entirely. The dead-end helper returns early if it finds no open side.

A dead end gets a niche in its far wall. The far side is the opposite of the one open side. The niche is the row one block past the square on that side, found by a small helper `wall(step)`. It returns `PASSAGE_HI + 1` for a positive step and `PASSAGE_LO - 1` for a negative one. The row spans the full width `PASSAGE_LO..PASSAGE_HI` on the other axis and is carved to `PASSAGE_TOP`, like the square. The urn the old code always placed in a dead end now stands in the middle of that niche, at the midpoint of the carved row. I assume one block past the square still lies inside the chunk and inside solid rock. That is probably so, since the store room carves out to 4 and 11 and the passage square is the narrower central part. A dead end gets no stray corner urn on top of the niche, so it still holds exactly one urn, as before.

For example, take a cell whose only open side is east. Today it gets an urn at one of the four corners, say (`PASSAGE_LO`, `PASSAGE_HI`), whichever the two `nextBoolean` calls pick. Under the new lines the far side is west, with step x of -1. The niche is the column x = `PASSAGE_LO - 1`, z from `PASSAGE_LO` to `PASSAGE_HI`, and the urn sits at x = `PASSAGE_LO - 1`, z = (`PASSAGE_LO + PASSAGE_HI`) / 2, straight ahead of whoever walks in.

A straight run and a fork both get lamps: a `GLOWING` block in the middle of each closed wall. For a closed side, the wall coordinate on its own axis comes from `wall`, and the other coordinate is 8, matching the centre light. The lamp goes at y + 3. The shrine puts floor glyphs at y + 1 and the obelisk cap at y + 2, so y + 3 is probably head height in the passage. A straight run therefore shows two lamps facing each other across the junction. A fork shows one lamp on the wall opposite its stem, which marks where the stem is.

A bend keeps an urn in its outer corner, the corner between its two closed walls, with chance 0.35. I sum the x and z steps of the closed sides. Exactly one of those sides lies on each axis, so each sum is +1 or -1 and picks `PASSAGE_HI` or `PASSAGE_LO`. Take north and east open. The closed sides are south (z step +1) and west (x step -1), so the urn goes at (`PASSAGE_LO`, `PASSAGE_HI`), the corner the turn sweeps away from. The old code would have put an urn there only a quarter of the time it placed one at all.

A crossing gets a `GLYPHED` block set into the floor at each corner of the square, at y + 1, the same height the shrine uses for its floor glyphs. Straight runs, forks and crossings keep the old chance of a stray urn: 0.15 in a random corner of the junction. I pull that into a small `stray` helper so the three shapes share one copy of the condition.

The trap comes last in `passage`. When `traps` is set, a chance of 0.1 places a device at 8, y + 1, 8 facing up, the same spot and call `trapped` uses for its own floor trap. It applies to every shape, dead ends included, since a lure at the end of a blind alley fits the maze well. In `trapped` the flag is off, so that position is only ever filled once.

The order inside `passage` matters. The shape furnishing runs after `exits`, so the niche and lamps land in walls that already exist. It runs before `light` and `wallClues`, so if a clue happens to choose the same wall block as a lamp, the clue is written last and survives. That is probably how `wallClues` behaves, though I would check it. The random sequence changes, because the shape branches draw numbers before the clues do. That only affects which chunks get which details, not anything stored.

The class javadoc is now wrong about plain passages, and I rewrite that sentence to describe the shaped furnishing and the occasional trap. The dead-end comment inside `plain` goes away with the code it described. `passage` and each shape helper get a short doc comment in the style of the room variants.

A test should build cells for each shape and check a few things. A dead end should carve its niche exactly one block beyond the square on the side opposite its exit, with the urn at the niche midpoint. A straight run should get two lamps and a fork one. A bend's urn, when placed, should always sit in the corner between its closed walls. A crossing should always get four floor glyphs. And `trapped` should never receive the extra centre device, however many seeds are tried.

@@ -19,8 +19,11 @@
 
 /**
  * The labyrinth's passages: a junction in the middle of the chunk with an arm to every open
- * side. Plain passages (feature 0 and any code without a room of its own) are bare but for an
- * occasional urn, clue stone or trap; the variants 9 to 14 widen into small rooms: 9 a store of
+ * side. Plain passages (feature 0 and any code without a room of its own) are furnished after
+ * their shape: a dead end ends in a niche with an urn, a straight run and a fork have lamps in
+ * their closed walls, a bend may keep an urn in its outer corner and a crossing has glyphs in its
+ * floor; besides clue stones, now and then an urn or a floor trap. The variants 9 to 14 widen
+ * into small rooms: 9 a store of
  * urns and crates, 10 a trapped hall, 11 a hall of glowing pillars, 12 a crab warren, 13 a shrine
  * around an eldritch obelisk, 14 a spider den with a spawner amid cobwebs.
  */
@@ -41,13 +44,82 @@
     }
 
     static void plain(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y, Cell cell) {
+        passage(level, random, chunkX, chunkZ, y, cell, true);
+    }
+
+    /**
+     * The junction and its arms, furnished after the passage's shape. With traps set, a passage
+     * now and then hides a trap in the floor of the junction.
+     */
+    static void passage(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y, Cell cell, boolean traps) {
         OuterGenCommon.solid(level, random, chunkX, chunkZ, y);
         OuterGenCommon.carve(level, chunkX, chunkZ, y, PASSAGE_LO, PASSAGE_LO, PASSAGE_HI, PASSAGE_HI, PASSAGE_TOP);
         OuterGenCommon.exits(level, chunkX, chunkZ, y, cell);
+        switch (cell.exits()) {
+            case 1 -> deadEnd(level, random, chunkX, chunkZ, y, cell);
+            case 2 -> {
+                if (straight(cell)) lamps(level, random, chunkX, chunkZ, y, cell);
+                else bend(random, chunkX, chunkZ, y, cell);
+            }
+            case 3 -> lamps(level, random, chunkX, chunkZ, y, cell);
+            case 4 -> crossing(level, random, chunkX, chunkZ, y);
+        }
         OuterGenCommon.light(chunkX, chunkZ, y, 8, 8, PASSAGE_TOP);
         OuterGenCommon.wallClues(random, chunkX, chunkZ, y, cell);
-        // A dead end often keeps an urn in its far corner.
-        if (cell.exits() == 1 || random.nextFloat() < 0.15F)
+        if (traps && random.nextFloat() < 0.1F)
+            OuterGenCommon.device(chunkX, chunkZ, 8, y + 1, 8, Direction.UP, false);
+    }
+
+    /** A dead end runs into a niche in its far wall, with an urn set in it. */
+    static void deadEnd(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y, Cell cell) {
+        Direction far = null;
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            if (OuterGenCommon.open(cell, side)) far = side.getOpposite();
+        if (far == null) return;
+        int x0 = PASSAGE_LO, z0 = PASSAGE_LO, x1 = PASSAGE_HI, z1 = PASSAGE_HI;
+        if (far.getStepX() != 0) x0 = x1 = wall(far.getStepX());
+        else z0 = z1 = wall(far.getStepZ());
+        OuterGenCommon.carve(level, chunkX, chunkZ, y, x0, z0, x1, z1, PASSAGE_TOP);
+        OuterGenCommon.urn(random, chunkX, chunkZ, y, (x0 + x1) / 2, (z0 + z1) / 2);
+    }
+
+    /** Whether the passage runs straight through, north to south or east to west. */
+    static boolean straight(Cell cell) {
+        return OuterGenCommon.open(cell, Direction.NORTH) && OuterGenCommon.open(cell, Direction.SOUTH)
+                || OuterGenCommon.open(cell, Direction.EAST) && OuterGenCommon.open(cell, Direction.WEST);
+    }
+
+    /** A lamp in every closed wall: two facing each other in a straight run, one facing a fork's stem. */
+    static void lamps(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y, Cell cell) {
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            if (!OuterGenCommon.open(cell, side)) lamp(level, chunkX, chunkZ, y, side);
+        stray(random, chunkX, chunkZ, y);
+    }
+
+    /** A bend now and then keeps an urn in its outer corner, between its two closed walls. */
+    static void bend(Random random, int chunkX, int chunkZ, int y, Cell cell) {
+        int sx = 0, sz = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            if (!OuterGenCommon.open(cell, side)) {
+                sx += side.getStepX();
+                sz += side.getStepZ();
+            }
+        if (random.nextFloat() < 0.35F)
+            OuterGenCommon.urn(random, chunkX, chunkZ, y, sx > 0 ? PASSAGE_HI : PASSAGE_LO, sz > 0 ? PASSAGE_HI : PASSAGE_LO);
+    }
+
+    /** A crossing has a glyph set into the floor at each corner of the junction. */
+    static void crossing(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y) {
+        int bx = chunkX * 16, bz = chunkZ * 16;
+        for (int x : new int[]{PASSAGE_LO, PASSAGE_HI})
+            for (int z : new int[]{PASSAGE_LO, PASSAGE_HI})
+                OuterGenCommon.set(level, bx + x, y + 1, bz + z, OuterContent.GLYPHED.get().defaultBlockState());
+        stray(random, chunkX, chunkZ, y);
+    }
+
+    /** Now and then an urn left in a corner of the junction. */
+    static void stray(Random random, int chunkX, int chunkZ, int y) {
+        if (random.nextFloat() < 0.15F)
             OuterGenCommon.urn(random, chunkX, chunkZ, y, random.nextBoolean() ? PASSAGE_LO : PASSAGE_HI,
                     random.nextBoolean() ? PASSAGE_LO : PASSAGE_HI);
     }
@@ -69,7 +141,8 @@
 
     /** The junction with runed traps set into the ceiling over every arm. */
     static void trapped(WorldGenLevel level, Random random, int chunkX, int chunkZ, int y, Cell cell) {
-        plain(level, random, chunkX, chunkZ, y, cell);
+        // The hall sets its own traps, so the junction gets no random one of its own.
+        passage(level, random, chunkX, chunkZ, y, cell, false);
         for (Direction side : Direction.Plane.HORIZONTAL) {
             if (!OuterGenCommon.open(cell, side)) continue;
             int x = 8 + side.getStepX() * 5, z = 8 + side.getStepZ() * 5;
@@ -145,4 +218,15 @@
                 }
         OuterGenCommon.light(chunkX, chunkZ, y, 8, 8, ROOM_TOP);
     }
+
+    /** A lamp in the middle of the wall on the given side of the junction. */
+    static void lamp(WorldGenLevel level, int chunkX, int chunkZ, int y, Direction side) {
+        int x = side.getStepX() == 0 ? 8 : wall(side.getStepX()), z = side.getStepZ() == 0 ? 8 : wall(side.getStepZ());
+        OuterGenCommon.set(level, chunkX * 16 + x, y + 3, chunkZ * 16 + z, OuterContent.GLOWING.get().defaultBlockState());
+    }
+
+    /** The wall just beyond the junction on the side with the given step. */
+    static int wall(int step) {
+        return step > 0 ? PASSAGE_HI + 1 : PASSAGE_LO - 1;
+    }
 }
